Tapping two boxes of the comic filter quickly can leave the dialog contradicting itself. A tap that comes within 300 ms of the last accepted one still flips its box, but the rules tying gender to people counts are skipped. A gender can then sit next to a two-person choice, or the larger counts can stay greyed out with no gender chosen. Every tap, however fast, should leave the boxes consistent. The gender rule should also be stated once, so that choosing and dropping a gender cannot drift apart. Results for taps at normal speed must stay the same.

The trouble starts in onClick. It reads the clock, compares it with lastClickTime, and returns early when the difference is under 300 ms. That would be a harmless debounce on an ordinary button, where a skipped click means nothing happened. Here the view is a CheckBox, and a CheckBox toggles itself before its OnClickListener runs. By the time the comparison is made, the user already sees the new state, so the early return skips only the consequences.

Those consequences are the whole point of the dialog. A gender and any choice of two or more people exclude each other, and a gender forces the one-person box on. The state lives in the boxes themselves, so once a toggle goes through without its rule, nothing else records that something is pending. The wrong combination simply stays until another accepted tap happens to repair it.

Take a dialog with nothing checked, with female tapped at 1000 ms and tapped again at 1200 ms. The first tap is accepted: female is on, one person is on, and the two, three, four and more boxes are cleared and disabled. The second tap turns female off, but 200 is less than 300, so onClick returns. Now no gender is chosen and the four larger counts are still greyed out, and the user has no hint that toggling a gender again would free them. With the rule applied on every tap, the second one finds neither gender checked and enables all four again. One person stays on, just as it does when a gender is dropped slowly today.

A second sequence gives an outright contradiction. Again from an empty dialog, one person is tapped at 1000 ms, female at 1150 ms and two people at 1280 ms. The differences are 150 and 280, both measured from 1000 because ignored taps do not move lastClickTime, so the last two taps are both skipped. Female, one person and two people all end up checked, and that is probably what gets reported if the user confirms at that moment. Under the new behaviour the tap on female disables the larger counts at once, so the tap at 1280 lands on a disabled box and does nothing, leaving female and one person.

I consider keeping the throttle and undoing the toggle for an ignored tap. That would be consistent, but it throws away real input: someone who picks female and then male in quick succession means both, and the second box would spring back under their finger. Today that second box does keep its check mark, so reverting it would be a visible step backwards. Lowering the 300 would only make the fault rarer.

So I drop the time check altogether. What a click triggers is a handful of setChecked and setEnabled calls, with no window opened and no request sent, so there is nothing here that a repeated click could do twice. Running the rules again on a quick tap is cheap and gives the state that tap calls for.

Losing the wall clock also removes a small oddity. System.currentTimeMillis can move backwards when the device time is corrected. The difference then becomes negative, which is also below 300, so every tap would be ignored until the clock passes the old value again. With no stored time there is no such window. The field lastClickTime has no further purpose and goes with the check.

The second half of the work is the gender rule itself. It is written out four times where a gender is unchecked, once per outcome for female and once per outcome for male, and twice more where one is checked. All six copies set the one-person box on and then either disable or free the same four boxes. Now that every tap depends on this rule, I want one statement of it that looks at the boxes as they are, and not six that have to be kept in step by eye.

That becomes applyGenderRule. It checks the one-person box, then asks whether either gender is checked at this moment. If so, it disables the four larger counts; if not, it frees them, clears them and enables both genders. Checking a gender and unchecking one both lead to it, and female and male no longer need mirrored code, because the question is symmetrical.

I have to be sure the shorter form gives the same result for slow taps. When female is unchecked while male remains, the present code also re-asserts that female is off and enabled and that male is on and enabled. Female was just tapped, so it is already off and enabled. Male is checked, and a disabled box is always cleared first, as far as I can infer from how disableBox is used, so it is enabled too. Those calls repeat what already holds, and leaving them out changes nothing. When neither gender remains, I keep the calls that enable both, since that costs two lines and mirrors the present outcome exactly.

When a gender is checked, I leave the call on the tapped box where it is, in its own case, and hand over only the shared part. The existing split between checked and unchecked in applyStatus therefore survives. I do not fold the multi-person cases into the same helper: their rule runs in the other direction, towards the gender boxes, and mixing both directions in one method would make the order of the questions matter.

The one-person box deserves a moment's thought. Today, choosing female and then quickly unticking one person leaves female alone, without the count it is supposed to force, since the second tap is skipped. Once that tap is no longer ignored, it reaches the case for one person, whose comment says the box is reset only when neither gender is checked. It should therefore spring back on, which is the same thing a slow tap gives and needs nothing new from me.

The trace calls need care as well. The early return has its own onClickEventExit so that enter and exit balance. With that return gone, the single exit at the end of the method should be enough, as no other early way out of onClick is needed. The comments that speak of a throttle, of two return paths and of ignored clicks all become false, including the sentence at the top of the source, so they have to be reworded along with the code.

A test should drive onClick with real boxes and no waiting between taps. I would pin the two sequences above, then female and male together followed by dropping either one, where the larger counts must stay disabled, and finally dropping the remaining one, where they must open up unchecked with one person still on. Running the gender cases with the names swapped is worthwhile too, because the symmetry is now something the code relies on.

@@ -1,7 +1,7 @@
 /*
  * Drives a filter dialog of seven checkboxes: female, male, and people counts of one, two, three,
  * four and more. Each box is paired with a TextView label whose enabled state follows the box.
- * Clicks on a box are throttled and routed to applyStatus, which rewrites the other boxes so that
+ * Every click on a box is routed to applyStatus, which rewrites the other boxes so that
  * a gender choice and any two-or-more choice exclude each other, and a gender choice forces the
  * one-person box on. All selection state lives in the checkboxes themselves, and
  * getSelectedStatuses reads it back. The button listeners in ComicFilterMaterialDialog$1 and $2
@@ -48,11 +48,6 @@
     private TextView peopleFourText;
     private TextView peopleMoreText;
     /**
-     * Wall-clock time in ms of the last click that was acted on; starts at 0, so the first click
-     * always passes the throttle.
-     */
-    private long lastClickTime;
-    /**
      * Receives the selected statuses from ComicFilterMaterialDialog$1; when it is null, nothing is
      * reported.
      */
@@ -64,19 +59,11 @@
 
     @Override
     public void onClick(View v) {
-        // Both return paths below call onClickEventExit, so the trace enter and exit calls stay
-        // balanced.
+        // There is no early return, so the trace enter and exit calls stay balanced.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        long nowTime = System.currentTimeMillis();
         // A CheckBox toggles itself before its OnClickListener runs, so isChecked() below is
-        // already the new state. For example, with the last accepted click at 1000 ms and a click
-        // at 1250, 250 < 300 makes it ignored; the box keeps its toggle, but no exclusion rules
-        // are applied.
-        if (nowTime - lastClickTime < 300) {
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-        }
-        lastClickTime = System.currentTimeMillis();
+        // already the new state. For the same reason no click may be skipped, however quickly it
+        // follows the last one: the box would keep its toggle without the exclusion rules.
         // Ids not listed here change nothing beyond the box's own toggle.
         switch (v.getId()) {
             case R.id.comic_filter_material_dialog_female_check:
@@ -116,19 +103,11 @@
             switch (status) {
                 case FEMALE:
                     checkAndEnable(femaleCheck);
-                    checkAndEnable(peopleOneCheck);
-                    disableBox(peopleTwoCheck);
-                    disableBox(peopleThreeCheck);
-                    disableBox(peopleFourCheck);
-                    disableBox(peopleMoreCheck);
+                    applyGenderRule();
                     break;
                 case MALE:
                     checkAndEnable(maleCheck);
-                    checkAndEnable(peopleOneCheck);
-                    disableBox(peopleTwoCheck);
-                    disableBox(peopleThreeCheck);
-                    disableBox(peopleFourCheck);
-                    disableBox(peopleMoreCheck);
+                    applyGenderRule();
                     break;
                 // One person combines with everything, so checking it touches no other box.
                 case PEOPLE_ONE:
@@ -161,45 +140,10 @@
             // On uncheck, the outcome depends on which related boxes are still checked.
             switch (status) {
                 case FEMALE:
-                    // Example: female and male are both checked and the user unchecks female. Male
-                    // stays, one person stays forced on, and the multi-person boxes stay disabled.
-                    if (maleCheck.isChecked()) {
-                        uncheckAndEnable(femaleCheck);
-                        checkAndEnable(maleCheck);
-                        checkAndEnable(peopleOneCheck);
-                        disableBox(peopleTwoCheck);
-                        disableBox(peopleThreeCheck);
-                        disableBox(peopleFourCheck);
-                        disableBox(peopleMoreCheck);
-                    } else {
-                        uncheckAndEnable(femaleCheck);
-                        uncheckAndEnable(maleCheck);
-                        checkAndEnable(peopleOneCheck);
-                        uncheckAndEnable(peopleTwoCheck);
-                        uncheckAndEnable(peopleThreeCheck);
-                        uncheckAndEnable(peopleFourCheck);
-                        uncheckAndEnable(peopleMoreCheck);
-                    }
-                    break;
                 case MALE:
-                    // Mirror of the FEMALE case, keeping female when it is still checked.
-                    if (femaleCheck.isChecked()) {
-                        checkAndEnable(femaleCheck);
-                        uncheckAndEnable(maleCheck);
-                        checkAndEnable(peopleOneCheck);
-                        disableBox(peopleTwoCheck);
-                        disableBox(peopleThreeCheck);
-                        disableBox(peopleFourCheck);
-                        disableBox(peopleMoreCheck);
-                    } else {
-                        uncheckAndEnable(femaleCheck);
-                        uncheckAndEnable(maleCheck);
-                        checkAndEnable(peopleOneCheck);
-                        uncheckAndEnable(peopleTwoCheck);
-                        uncheckAndEnable(peopleThreeCheck);
-                        uncheckAndEnable(peopleFourCheck);
-                        uncheckAndEnable(peopleMoreCheck);
-                    }
+                    // The clicked box is already clear, so only the other gender can still hold
+                    // the multi-person boxes disabled.
+                    applyGenderRule();
                     break;
                 case PEOPLE_ONE:
                     // This box is reset only when neither gender is checked; otherwise it is
@@ -259,6 +203,29 @@
     }
 
     /**
+     * Brings the people counts in line with the gender boxes as they stand now, after either
+     * gender was checked or unchecked. The one-person box is on in both outcomes, so dropping the
+     * last gender does not clear it.
+     */
+    private void applyGenderRule() {
+        checkAndEnable(peopleOneCheck);
+        if (femaleCheck.isChecked() || maleCheck.isChecked()) {
+            disableBox(peopleTwoCheck);
+            disableBox(peopleThreeCheck);
+            disableBox(peopleFourCheck);
+            disableBox(peopleMoreCheck);
+        } else {
+            // No gender is left, so every box can be picked again.
+            uncheckAndEnable(femaleCheck);
+            uncheckAndEnable(maleCheck);
+            uncheckAndEnable(peopleTwoCheck);
+            uncheckAndEnable(peopleThreeCheck);
+            uncheckAndEnable(peopleFourCheck);
+            uncheckAndEnable(peopleMoreCheck);
+        }
+    }
+
+    /**
      * setChecked does not fire the OnClickListener, so these programmatic changes never re-enter
      * onClick.
      */
